The localisation tests only ever build cards with exactly one header, one value and at most one chart, and the decimal-comma case covers one German row. A localisation that stopped after the first header value or the first chart would still pass. So would one that broke on negative numbers, larger numbers or nulls in a comma locale, or in comma locales other than German. I want the suite to cover several values per header, several charts per card, multi-row charts in a comma locale, and more than one comma locale. I also want it to confirm that a legend the bundle does not name stays as set.

The test class drives ViewCard.overrideI18NValues through small builders. The card builder takes one title, one header and one chart. It wraps the header in a one-element list and the chart in a one-element list, or passes null when the chart is null. The header builder takes exactly one ValueUnit and wraps it the same way. So every card the tests build holds a single header with a single value, and at most a single chart. Every header, value and chart list the code walks therefore holds at most one element.

That is a real blind spot for a method whose job is to reach into headers, their values and the charts. Suppose it looked only at the first value of a header, or only at the first chart of a card. None of the four tests would notice, because there is never a second element to leave behind. The feature needs the card's lists to hold more than one element, and the assertions need to look past index zero.

The decimal-comma case has a similar thinness. The last test builds an anonymous ListResourceBundle inline. The bundle carries only the ChartData.numFormat key with "%.2f" and reports Locale.GERMAN. The test hands it one row holding 1.234 and checks that 1.23 comes back as a number. A single small positive value does not cover the cases where a formatted-then-parsed round trip tends to go wrong. Those cases are a value large enough to have four integer digits, a negative value, and a null sitting among the rows. The test also pins down only German, and it says nothing about the legend, even though the bundle has no key for it.

I keep the existing three-argument card builder so that the current tests read the same. It becomes a thin delegate to a new overload that takes a list of headers and a list of charts. The overload sets the id cpu, the title, and the lists exactly as given. The delegate keeps today's rule that a null chart yields a null chart list rather than an empty one, so the existing comment about that stays true. Overload resolution is unambiguous: the two builders differ in their second parameter, a TitleValues against a List, and the existing calls pass a TitleValues.

For the header builder I turn the single value parameter into varargs and mark the method @SafeVarargs. That is legal because it is private and static, and it keeps the unchecked generic-array warning out of the build. Every existing call still passes one value and still gets a one-element list from Lists.newArrayList. I considered a second header builder that takes a list of values instead. That would duplicate the setup lines for no gain, since varargs leaves the call sites readable.

The inline German bundle becomes a static helper, numberFormatOnly. It takes the locale to report and returns the same one-key ListResourceBundle with the same "%.2f" format. The German test then reads as one line, and the new locale tests reuse the helper instead of repeating the anonymous class. The Locale and ListResourceBundle imports stay in use through the helper, so no import changes.

The first new test localises a header under the cpu card with three values, all with the id avg: 42.26, 7.18 and 13.91. Today's test shows that 42.26 comes back as the number 42.3 with the unit GHz. So the bundle's value format rounds to one decimal, and the expectations are 42.3, 7.2 and 13.9, each with GHz. I pick values whose rounded form is not a whole number. If the format dropped a trailing ".0" and the parser then handed back an integer type, an assertion against a double would fail for a reason unrelated to coverage. I also avoid values that sit exactly on a rounding tie, so the expectation does not depend on the rounding mode. The test first checks that all three values are still there, then checks each value and each unit by index.

The second new test gives a card two charts, both with the legend load and the date truncation unit days. The first chart has one row at 1767355200000 with 2.718. The second has one row at 1767441600000 with 0.456. The existing chart test shows that these epoch times become "2026-01-02" and "2026-01-03" under days, and that the chart number format rounds to two decimals. So the rows must come back as "2026-01-02" with 2.72 and "2026-01-03" with 0.46, and both legends must read Load. If only the first chart were localised, the second would still hold the long and 0.456 with the lowercase legend, and the test would fail on it. The header on this card only has to exist, so I reuse the same usage header with 1.0 that the existing chart test uses, and I assert nothing about it.

For the comma locale I add a multi-row chart, localised on its own with the German one-key bundle. Its rows hold 1234.567, -2.5 and null. With "%.2f" in German the first formats to "1234,57", since %f adds no grouping without the comma flag. The second formats to "-2,50". The expectation is that they come back as the numbers 1234.57 and -2.5, and that the null stays null, as it already does with the root bundle. A conversion that simply swapped the comma would pass, and so would one that parsed with the bundle's locale. One that parsed with a dot-decimal parser and stopped at the comma would turn 1234.567 into 1234 and -2.5 into -2. The test catches that. I assert only the number column here. This bundle carries no date format key, so I do not want the test to depend on what happens to a time without one.

The last new test loops over Locale.FRENCH and Locale.ITALIAN, which also write decimal commas under %.2f. For each it localises a one-row chart holding 3.14159, whose formatted text is "3,14", and expects 3.14. The assertion message carries the locale's string form, so a failure names the locale that broke. Because each chart is built inside the loop, a failure in one locale cannot leak state into the next.

The existing German test keeps its assertion that 1.234 comes back as 1.23 and gains one check. The legend load stays load, because this bundle names no legend. That mirrors what the memory test already asserts for card and header texts the bundle does not name. It rests on the reasonable expectation that the chart legend lookup tolerates a missing key the way the title lookups do. If that expectation does not hold, the test should say so.

I also adjust the file's opening comment. It currently says the last test hands a German bundle with a single key straight to a chart. After this, the last several tests hand one-key bundles in comma locales to charts, and the root-bundle tests cover cards with several header values and several charts. I reword it to match. The card builder gains its own comment for the list overload. The header builder's behaviour for one value is unchanged, and I note that it accepts several.

No existing assertion is dropped or loosened. The four original tests keep their inputs and expectations: the German one only gains its legend check, and the other three still call the builders exactly as before. Nothing outside the test class changes. The new tests only add coverage of the behaviour that the method's contract, as described at the top of the file, already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests how ViewCard.overrideI18NValues replaces a card's texts, units, and number and date
  * formats with those of a resource bundle, reaching into its headers, their values and its charts.
- * Most tests use the root "om" bundle from the test classpath. The last hands a German bundle with
- * a single key straight to a chart.
+ * Most tests use the root "om" bundle from the test classpath, on cards with one or several header
+ * values and charts. The last ones hand a bundle with only the chart number format key, in locales
+ * that write decimal commas, straight to a chart.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.om;
 
@@ -30,20 +31,32 @@
      * list null rather than empty.
      */
     private static ViewCard card(String title, TitleValues<Serializable> header, ChartData chart) {
+        return card(title, Lists.newArrayList(header), chart != null ? Lists.newArrayList(chart) : null);
+    }
+
+    /**
+     * Builds a card with id cpu holding every given header and chart, so a test can check that
+     * localisation reaches past the first element of each list.
+     */
+    private static ViewCard card(String title, List<TitleValues<Serializable>> headers, List<ChartData> charts) {
         ViewCard card = new ViewCard();
         card.setId("cpu");
         card.setTitle(title);
-        card.setHeaders(Lists.newArrayList(header));
-        card.setCharts(chart != null ? Lists.newArrayList(chart) : null);
+        card.setHeaders(headers);
+        card.setCharts(charts);
         return card;
     }
 
-    private static TitleValues<Serializable> header(String id, String unit, ValueUnit<Serializable> value) {
+    /**
+     * Builds a header holding the given values in order; most tests pass a single one.
+     */
+    @SafeVarargs
+    private static TitleValues<Serializable> header(String id, String unit, ValueUnit<Serializable>... values) {
         TitleValues<Serializable> header = new TitleValues<>();
         header.setId(id);
         header.setTitle(id);
         header.setUnit(unit);
-        header.setValues(Lists.newArrayList(value));
+        header.setValues(Lists.newArrayList(values));
         return header;
     }
 
@@ -54,6 +67,24 @@
         ValueUnit<Serializable> vu = new ValueUnit<>(value, null);
         vu.setId(id);
         return vu;
+    }
+
+    /**
+     * A bundle with only the chart number format key, %.2f, that reports the given locale; in a
+     * locale that writes decimal commas, the formatted text then carries a comma.
+     */
+    private static ResourceBundle numberFormatOnly(final Locale locale) {
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[][] {{"ChartData.numFormat", "%.2f"}};
+            }
+
+            @Override
+            public Locale getLocale() {
+                return locale;
+            }
+        };
     }
 
     @Test
@@ -75,6 +106,24 @@
     }
 
     @Test
+    public void localisesEveryValueOfAHeader() {
+        ViewCard card = card("cpu", header("usage", "pct", value("avg", 42.26), value("avg", 7.18), value("avg", 13.91)), null);
+
+        card.overrideI18NValues(null, bundle);
+
+        TitleValues<Serializable> header = card.getHeaders().get(0);
+        assertEquals(3, header.getValues().size());
+        // Not just the first value: each one is rounded by the bundle's value format and gets its
+        // unit.
+        assertEquals(42.3, header.getValues().get(0).getValue());
+        assertEquals(7.2, header.getValues().get(1).getValue());
+        assertEquals(13.9, header.getValues().get(2).getValue());
+        assertEquals("GHz", header.getValues().get(0).getUnit());
+        assertEquals("GHz", header.getValues().get(1).getUnit());
+        assertEquals("GHz", header.getValues().get(2).getUnit());
+    }
+
+    @Test
     public void keepsWhatTheBundleDoesNotName() {
         ViewCard card = card("memory", header("free", "mb", value("min", "low")), null);
         // With id memory and names the bundle lacks, no key matches and every text stays as set.
@@ -109,20 +158,27 @@
     }
 
     @Test
+    public void localisesEveryChartOfACard() {
+        ChartData first = new ChartData("load", Lists.<List<Serializable>>newArrayList(Lists.<Serializable>newArrayList(1767355200000L, 2.718)));
+        ChartData second = new ChartData("load", Lists.<List<Serializable>>newArrayList(Lists.<Serializable>newArrayList(1767441600000L, 0.456)));
+        first.setDateTruncUnit("days");
+        second.setDateTruncUnit("days");
+
+        card("cpu", Lists.newArrayList(header("usage", null, value("avg", 1.0))), Lists.newArrayList(first, second))
+                .overrideI18NValues(null, bundle);
+
+        // The second chart is localised just like the first: legend, day string and rounding.
+        assertEquals("Load", first.getLegend());
+        assertEquals("Load", second.getLegend());
+        assertEquals(Lists.newArrayList("2026-01-02", 2.72), first.getData().get(0));
+        assertEquals(Lists.newArrayList("2026-01-03", 0.46), second.getData().get(0));
+    }
+
+    @Test
     public void formatsChartNumbersInALocaleWithDecimalCommas() {
         // A bundle with only the number format key that reports the German locale, where %.2f
         // writes a decimal comma.
-        ResourceBundle german = new ListResourceBundle() {
-            @Override
-            protected Object[][] getContents() {
-                return new Object[][] {{"ChartData.numFormat", "%.2f"}};
-            }
-
-            @Override
-            public Locale getLocale() {
-                return Locale.GERMAN;
-            }
-        };
+        ResourceBundle german = numberFormatOnly(Locale.GERMAN);
         ChartData chart = new ChartData("load", Lists.<List<Serializable>>newArrayList(Lists.<Serializable>newArrayList(1767355200000L, 1.234)));
 
         // The chart is localised on its own, with no card around it.
@@ -131,5 +187,33 @@
         // The value must still come back as the number 1.23, so the comma in the formatted text
         // does not break the conversion.
         assertEquals(1.23, chart.getData().get(0).get(1));
+        // The bundle names no legend, so the legend stays as set.
+        assertEquals("load", chart.getLegend());
+    }
+
+    @Test
+    public void formatsEveryChartRowInALocaleWithDecimalCommas() {
+        ChartData chart = new ChartData("load", Lists.newArrayList(
+                Lists.<Serializable>newArrayList(1767355200000L, 1234.567),
+                Lists.<Serializable>newArrayList(1767441600000L, -2.5),
+                Lists.<Serializable>newArrayList(1767528000000L, null)));
+
+        chart.overrideI18NValues(null, numberFormatOnly(Locale.GERMAN));
+
+        // 1234,57 and -2,50 must come back whole, not cut at the comma, and the null stays null.
+        assertEquals(1234.57, chart.getData().get(0).get(1));
+        assertEquals(-2.5, chart.getData().get(1).get(1));
+        assertNull(chart.getData().get(2).get(1));
+    }
+
+    @Test
+    public void formatsChartNumbersInOtherDecimalCommaLocales() {
+        for (Locale locale : new Locale[] {Locale.FRENCH, Locale.ITALIAN}) {
+            ChartData chart = new ChartData("load", Lists.<List<Serializable>>newArrayList(Lists.<Serializable>newArrayList(1767355200000L, 3.14159)));
+
+            chart.overrideI18NValues(null, numberFormatOnly(locale));
+
+            assertEquals(locale.toString(), 3.14, chart.getData().get(0).get(1));
+        }
     }
 }
